Cells in the discounted sales section show a discount badge, yet the price beside it is the full one whenever the item carries both a price and a promo price. The promo price is ignored, so a shopper sees "20%" and still has to work out what to pay. In that section, an item whose promo price is really lower should show the promo price first, followed by the original price, smaller and struck through. An unusable promo price must not break the cell; it should keep showing the ordinary price. Other sections must look as they do today.

The price handling in onBind treats price and promoPrice as alternatives. It reads item.getPrice() first, and if that is not null, promoPrice is never looked at. Only when price is null does the code turn to item.getPromoPrice(). That is a sensible fallback for an item with a single amount, but it is the wrong rule for an item on sale that carries both.

The effect is most awkward in the discounted section. Further down, the same method makes cvDiscount visible there, and the comment describes a percent badge such as "20%" for promoPercent 20. So the cell announces a reduction and then prints the amount before the reduction. The data for a better answer is already in the item, since the fallback branch reads promoPrice from it.

Take an item with price "10000", promoPrice "8000" and currency "USD" in the discounted section. Under the present lines price is non-null and not "-", so the text becomes "10,000 USD" and 8000 appears nowhere. Under the new lines the text becomes "8,000 USD", two spaces, then "10,000 USD", with the second amount struck through and drawn at 0.8 of the normal text size. The spans start at offset 11 and run to the end at 21.

The smallest alternative is to swap the precedence and let promoPrice win whenever it is present. I reject that for two reasons. It would change the price in every section, and it would drop the original amount, which is what gives the reduction its meaning. Showing both amounts, only where the badge is shown, fits what the section already says.

A second view for the original price would also work, but it needs a layout change and a new binding field, and the cell layout is probably used by other screens too. One text with spans stays within this class. StrikethroughSpan and RelativeSizeSpan come from the platform, and tvPrice accepts any character sequence through setText, so nothing else has to move.

I do not want to trust the two fields blindly. I only know their names and how the present code uses them, so the rule has to hold on the numbers themselves: the promo amount must be above zero and strictly below the original. If the two are equal, striking one out would be silly, and if promo is higher, the cell would advertise an increase as a discount. A promo of "0" probably means that no promotion is set, and "0 USD" would be a bad thing to print.

Parsing needs care because of a regression I could easily introduce. Today an item with price "10000" and an empty promoPrice binds without trouble, since promoPrice is not parsed when price exists. If I parse it carelessly, Double.parseDouble throws NumberFormatException and a cell that works now crashes. So the promo amount is read inside a try block, the failure goes to Timber, and the method returns null, which leaves "10,000 USD" on screen as before.

I keep that tolerance to the extra promo amount. The amount that the cell has always shown, whether price or the promoPrice fallback, is still parsed without a guard, so a malformed value there throws exactly as it does now. Softening that may be worth discussing, but it is a separate decision about bad data, and mixing it in here would hide a behaviour change inside a display feature.

The "-" marker keeps its meaning. If price is "-", the text stays empty even when promoPrice is a valid number, because that is the present result. If price is "10000" and promoPrice is "-", the ordinary price is shown and nothing is logged, since the marker is a known value and not an error. Because the marker is now compared in two methods, I give it a name once.

When price is null and promoPrice is "7500.5", the cell shows "7,500.5 USD" today and keeps doing so. In the discounted section the promo amount is then compared with itself, is not strictly lower, and the single price is used. That means the fallback case needs no special condition of its own, which I like better than another branch.

The section test is already made near the end of onBind, by comparing the title with the discounted_sales resource. The price step runs earlier and now needs the same answer, so I work it out once at the top, next to isCategory, and use it in both places. That way the badge and the two-price text can never disagree about which section the cell belongs to. Category cells still skip price handling, since the price step stays in the non-category branch.

I move the price step into its own method because onBind would otherwise gain another level of nesting around two copies of the same formatting line. One helper does the formatting, with the US number format and the currency from the item, so both amounts look alike. The clearing of tvPrice stays the first thing that happens, so a recycled cell cannot keep a struck-through amount from an earlier item.

The constructor and the public categoryName field stay as they are. ChildItemGridAdapter builds the holder from a view and its category name, and CategoryStockClickListener only takes a holder, so neither has to change. What I still have to check is the width of tvPrice: if the layout limits it to one line, a long pair may be cut off. Putting the promo price first means that the amount to pay is the part that probably survives.

Tests should pin the discounted section with "10000" and "8000", checking both the text and that the strike covers only the original amount. Beside that, I want promo values of "", "-", "0", "10000" and "12000" to give plain "10,000 USD", and the same item in the hot sales section to give plain "10,000 USD" as well. A last case should bind a reduced item and then an item with price "-" into the same holder, and expect an empty price text.

@@ -1,7 +1,9 @@
 /*
  * Binds one grid cell of a home section and chooses its look from the section title it was built
  * with. Category cells load a single image URL directly. Item cells decode a JSON image list and
- * show a formatted price. Both kinds then pick a name and apply section-specific colors and
+ * show a formatted price. In the discounted section an item with a lower promo price shows that
+ * price first, followed by the original price struck through.
+ * Both kinds of cell then pick a name and apply section-specific colors and
  * badges. Titles are compared with localized string resources, so the title must come from the
  * same resources in the same locale.
  */
@@ -11,6 +13,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.bit.tharapashop.R;
@@ -32,6 +38,12 @@
 
 public final class ShopItemViewHolder extends BaseBindingViewHolder {
 
+    // Price value that means there is no price to show
+    private static final String NO_PRICE = "-";
+
+    // Size of the struck-through original price relative to the normal price text
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     public final String categoryName;
 
     public ShopItemViewHolder(View view, String categoryName) {
@@ -39,6 +51,29 @@
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         this.categoryName = categoryName;
+    }
+
+    // US formatting groups thousands and keeps at most three fraction digits, so 12500.5 with
+    // currency "USD" gives "12,500.5 USD".
+    private static String formatPrice(double amount, Item item) {
+        return NumberFormat.getNumberInstance(Locale.US).format(amount) + " " + item.getCurrency();
+    }
+
+    // Returns the promo amount when it is a real reduction of the original one, otherwise null.
+    // A malformed promo price is logged and ignored, because the original price can still be shown.
+    private static Double findReducedAmount(String promoPrice, double original) {
+        if (promoPrice == null || Intrinsics.areEqual(promoPrice, NO_PRICE)) {
+            return null;
+        }
+        try {
+            double promo = Double.parseDouble(promoPrice);
+            if (promo > 0 && promo < original) {
+                return promo;
+            }
+        } catch (NumberFormatException e) {
+            timber.log.Timber.e(e);
+        }
+        return null;
     }
 
     @Override
@@ -48,6 +83,9 @@
         // True only when the section title equals the localized categories string. This decides
         // the image source and skips price handling.
         boolean isCategory = Intrinsics.areEqual(this.categoryName, this.itemView.getResources().getString(R.string.categories));
+        // True only for the discounted sales section. This decides whether a lower promo price is
+        // shown next to the original one, and whether the badge appears.
+        boolean isDiscounted = Intrinsics.areEqual(this.categoryName, this.itemView.getResources().getString(R.string.discounted_sales));
         // Stays null until a name has been shown
         Unit nameShown = null;
         // Cancels any pending load into the recycled image view before a new one may start, so a
@@ -110,26 +148,7 @@
                     request.placeholder(R.color.white).error(R.color.white).into(((ShopDetailGridItemBinding) this.binding).ivItem);
                 }
             }
-            // The price text is cleared first, so a recycled cell never keeps an earlier item's
-            // price.
-            String price = item.getPrice();
-            ((ShopDetailGridItemBinding) this.binding).tvPrice.setText(null);
-            // A non-null price takes precedence over promoPrice. Any value other than "-" must be
-            // numeric, because Double.parseDouble throws otherwise. US formatting groups thousands
-            // and keeps at most three fraction digits, so "12500.5" with currency "USD" shows
-            // "12,500.5 USD".
-            if (price != null) {
-                // "-" means no price to show; the text is left empty.
-                if (!Intrinsics.areEqual(price, "-")) {
-                    ((ShopDetailGridItemBinding) this.binding).tvPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(price)) + " " + item.getCurrency());
-                }
-            } else {
-                // Used only when price is null, with the same "-" and numeric rules.
-                price = item.getPromoPrice();
-                if (!(price == null || Intrinsics.areEqual(price, "-"))) {
-                    ((ShopDetailGridItemBinding) this.binding).tvPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(price)) + " " + item.getCurrency());
-                }
-            }
+            bindPrice(item, isDiscounted);
         }
         // Name priority is the stock name with the detail name in parentheses, then the stock name
         // alone, then the plain name. When none exists, the previous text stays.
@@ -153,10 +172,11 @@
         }
         String str2 = this.categoryName;
         // Discounted sales get their color and a percent badge, such as "20%" for promoPercent 20.
+        // The reduced price that goes with the badge has already been set by bindPrice.
         // Hot sales get only their color. Categories take the item's own color string, which
         // Color.parseColor must accept (for example "#FF5722") or it throws; they also hide the
         // price and give the name two lines.
-        if (Intrinsics.areEqual(str2, this.itemView.getResources().getString(R.string.discounted_sales))) {
+        if (isDiscounted) {
             ((ShopDetailGridItemBinding) this.binding).rlSales.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), R.color.discounted_sales_color));
             View view = ((ShopDetailGridItemBinding) this.binding).cvDiscount;
             Intrinsics.checkNotNullExpressionValue(view, "binding.cvDiscount");
@@ -172,4 +192,39 @@
             ((ShopDetailGridItemBinding) this.binding).tvItem.setLines(2);
         }
     }
+
+    // Shows the price of an item cell. A non-null price takes precedence, and promoPrice stands in
+    // for it only when it is null. In the discounted section a lower promoPrice is shown as well.
+    private void bindPrice(Item item, boolean isDiscounted) {
+        // The price text is cleared first, so a recycled cell never keeps an earlier item's price.
+        ((ShopDetailGridItemBinding) this.binding).tvPrice.setText(null);
+        String price = item.getPrice();
+        if (price == null) {
+            price = item.getPromoPrice();
+        }
+        // Without a price to show, the text is left empty.
+        if (price == null || Intrinsics.areEqual(price, NO_PRICE)) {
+            return;
+        }
+        // Any other value must be numeric, because Double.parseDouble throws otherwise.
+        double amount = Double.parseDouble(price);
+        Double reduced = isDiscounted ? findReducedAmount(item.getPromoPrice(), amount) : null;
+        if (reduced == null) {
+            ((ShopDetailGridItemBinding) this.binding).tvPrice.setText(formatPrice(amount, item));
+        } else {
+            ((ShopDetailGridItemBinding) this.binding).tvPrice.setText(buildReducedPrice(reduced, amount, item));
+        }
+    }
+
+    // Puts the reduced price first, so it stays readable if the text is cut off, and follows it
+    // with the original price, smaller and struck through.
+    private static CharSequence buildReducedPrice(double reduced, double original, Item item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(reduced, item));
+        text.append("  ");
+        int start = text.length();
+        text.append(formatPrice(original, item));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
